Cropping a photo often fails or runs out of memory. To cut out one square, the crop re-decodes the whole photo at full size from its file path. Photos picked through a content Uri with no file path yield no result at all. When memory runs out, the retry keeps lowering the scale with no floor. A square that rounds slightly past the image edge can also make the cut fail.

The crop should read only the chosen square from the same Uri the preview was loaded from, keep it upright for rotated photos, and stay inside the image. Retries should stop at a sensible lower limit.

Today cropBitmapWithScale does two different jobs with the file. First it opens the Uri through the content resolver and does a bounds-only decode to learn outWidth and outHeight. Then, for the pixels, it calls BitmapUtils.decodeScaledBitmap on the path that UriBitmapLoader.getRealPathFromUri returns, bounded by the longer scaled side. At scale 1 that bound is the photo's full longer side, so a 4000 by 3000 photo is decoded whole, roughly twelve million pixels, just to cut out one square that the user picked on an 1080 pixel wide preview. The comment in the code already admits the other weakness: when the Uri has no file path, the decode fails, nothing is saved and no result is set. The Uri comes from MainActivity, which hands over whatever the picker returned, so a plain content Uri is a normal case, not a rare one.

The retry path makes the memory problem worse. On OutOfMemoryError the method calls itself with scale lowered by 0.1, and nothing stops it. From 1 it runs through 0.9, 0.8 and further down, past 0.1 to zero and below, where scaledWidth and maxSize become zero or negative. By then the output is useless, and the recursion only ends when something else fails. The cut has a further problem: Bitmap.createBitmap requires the square to lie inside the re-decoded bitmap, but left and top come from a float multiply and side is not clamped. Whether the re-decoded bitmap matches scaledWidth by scaledHeight exactly, and whether it is upright for EXIF-rotated photos, depends on BitmapUtils and still has to be checked. The 180 degree case is not distinguished in the mapping at all.

What I want is to decode only the square. BitmapRegionDecoder does exactly that: given a rectangle in the stored pixels of the file, it decodes just that area, optionally sampled by a power of two. It takes a FileDescriptor, so I can open it from this.imageUri through the content resolver. That is how the preview in decodeScaledBitmap and the bounds pass are already read, so the path-only failure disappears for the pixel decode. The path is still used for ExifOrientation.getRotationDegrees, exactly as now. That is the only rotation source the file has, and it probably returns 0 when there is no path, which matches what the preview showed.

The crop rectangle from the view is in upright, displayed-bitmap pixels, while the region decoder wants stored pixels. So the mapping becomes two steps. First, the displayed rectangle is scaled to upright full-resolution pixels. For 90 and 270 degrees, the upright width is the stored height and the other way round. This is the same swap the present code makes, without the duplicated block. Second, the upright square is turned back into a stored rectangle. Matching the postRotate convention that decodeScaledBitmap uses, for 90 degrees an upright point (u, v) comes from stored (v, H − u). For 180 degrees it comes from (W − u, H − v), and for 270 degrees from (W − v, u). Any other rotation value leaves the rectangle unchanged. A square stays a square under these turns. After decoding, one Matrix scales the region to exactly the target side and applies postRotate(rotation), the same pattern the preview decode uses, so the saved square is upright.

Take the example from the existing comment: a 4000 by 3000 photo at rotation 0, shown as 1080 by 810, with a crop of (100,100) to (400,400). Both factors are about 3.7037, giving left and top 370, right and bottom 1481, and a side of 1111. Today that means decoding all 4000 by 3000 pixels through the file path and then cutting a 1111 pixel square. With the new lines, the region (370,370,1481,1481) is decoded directly from the Uri at sample size 1. It needs no scaling or rotation and is saved as a 1111 pixel square: the same pixels at a fraction of the memory.

Now a rotated case. The same photo has EXIF rotation 90, so it is displayed as 810 by 1080, and the upright size is 3000 by 4000. A crop of (100,200) to (500,500) maps to left 370, top 740 and side 1111. The stored region is then (740, 3000 − 1481, 1851, 3000 − 370), which is (740,1519,1851,2630). That region is decoded, rotated by 90 and saved upright. The present lines compute the same upright coordinates, but then cut them from a bitmap whose orientation depends on BitmapUtils.

The scale parameter keeps its role as the lever for memory. It now shrinks the saved side instead of the whole decode: the target side is the side times scale, at least 1. The sample size is the largest power of two that still leaves the decoded region at or above the target. That is 1 for scale 1 and 0.9, and 2 for 0.5, where a 1110 pixel region decodes at 555. The Matrix then closes the remaining gap exactly. ImageSaveTask calls the method with 1.0f, so the normal output resolution is unchanged.

For the retry, I add a floor below which the method gives up: it saves nothing and sets no result, the same outcome as any other failed decode today. I set it at 0.25. Counting down by 0.1 from 1, the attempts run to about 0.3 and then stop, instead of drifting to zero and below. Since only the square is decoded now, running out of memory should also be far rarer.

Before decoding, the square is clamped. The side is capped at the shorter upright dimension, and left and top are shifted back so the square ends inside the image. A degenerate crop with a side of zero or less returns without saving. This replaces the precondition that createBitmap used to enforce by throwing.

One catch is format support. BitmapRegionDecoder handles JPEG, PNG and WebP, but not GIF. The present code would decode such a file whole through BitmapUtils, so I must not turn that into a silent failure. When newInstance throws IOException, I fall back to a sampled BitmapFactory decode of the whole stored image from the same descriptor. I then cut the region divided by the sample size and clamp it to the decoded bounds. This reuses one descriptor for a second decode, which decodeScaledBitmap already does, so it stays in the file's own pattern. The region decoder is recycled in a finally block, and each intermediate bitmap is recycled once a new one replaces it. The saved crop is recycled after saveBitmap has compressed it. The bitmap field is left alone, so whatever the surrounding code does with it is unaffected.

Several things stay unchanged. The signature is the same and still throws IOException when the Uri cannot be opened. The "texting" log lines remain, with the upright size in place of the old scaled size. saveBitmap and its temp-folder behaviour are untouched. The method now reads this.imageUri instead of getIntent().getData(). Those hold the same value, but the onCreate comment that says otherwise has to be corrected, and so does the class comment that describes the re-decode.

I considered simply clamping the rectangle and adding the floor to the existing whole-file decode. That would keep the memory cost and the dependence on a real path, which are the root of both the failures and the retries. Cropping from the preview bitmap itself would be cheap, but it would cut resolution to screen size, against what scale 1 promises.

A test should pin down the coordinate mapping, since it is pure arithmetic. For a 4000 by 3000 stored image and the upright square (370,740,1481,1851), rotation 90 should give (740,1519,1851,2630). Rotation 180 should give the mirrored rectangle, rotation 270 the other turn, and 0 the rectangle unchanged. The sample size rule should give 2 for 1110 against 555, and 1 for 1110 against 999. The existing activity test, which calls cropBitmapWithScale with 1.0f, must keep passing.

@@ -2,8 +2,9 @@
  * Lets the user crop a square from an image Uri and returns it as a PNG activity result. onCreate
  * decodes a screen-sized copy, turned upright by its EXIF rotation, into a CropImageView locked to
  * 1:1. The done button starts an ImageSaveTask thread behind a progress dialog.
- * cropBitmapWithScale maps the chosen rectangle onto a larger re-decode of the same file, cuts out
- * the square and passes it to saveBitmap, which writes it into a temp folder under Pictures.
+ * cropBitmapWithScale maps the chosen rectangle onto the file's stored pixels, decodes only that
+ * square from the Uri, turns it upright and passes it to saveBitmap, which writes it into a temp
+ * folder under Pictures.
  */
 package com.fennetec.faceexp;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -50,6 +52,9 @@
     public int maxImageHeight;
     public int screenWidth;
 
+    // Below this scale the crop stops retrying after OutOfMemoryError and saves nothing.
+    private static final float MIN_CROP_SCALE = 0.25f;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,8 +67,8 @@
                 CropActivity.this.onBackPressed();
             }
         });
-        // The Uri comes from the launching intent's data. cropBitmapWithScale reads
-        // getIntent().getData() again rather than this field.
+        // The Uri comes from the launching intent's data. cropBitmapWithScale decodes the crop
+        // from this field as well.
         this.imageUri = getIntent().getData();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -111,12 +116,19 @@
     }
 
     /**
-     * The crop rectangle is in displayed-bitmap pixels. Each axis is multiplied by the file's full
-     * dimension times scale, divided by the displayed dimension. A 4000 by 3000 file at scale 1,
-     * shown as 1080 by 810, gives about 3.70 on both axes, so a left edge of 100 maps to 370.
+     * The crop rectangle is in displayed-bitmap pixels, which are upright. Each axis is multiplied
+     * by the file's upright dimension divided by the displayed dimension. A 4000 by 3000 file shown
+     * as 1080 by 810 gives about 3.70 on both axes, so a left edge of 100 maps to 370. Only that
+     * square is decoded, through the same Uri the preview came from, and scale shrinks the saved
+     * side: at 0.5 a 1110 pixel square is saved at 555.
      */
     public final void cropBitmapWithScale(float scale) throws IOException {
         Log.e("devuser", "initCropData");
+        if (scale < MIN_CROP_SCALE) {
+            // Every larger attempt ran out of memory, so nothing is saved and no result is set.
+            Log.e("devuser", "crop gave up below scale " + MIN_CROP_SCALE);
+            return;
+        }
         Rect cropRect = this.cropImageView.getCropRect();
         float width = this.bitmap.getWidth();
         float height = this.bitmap.getHeight();
@@ -127,62 +139,154 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         parcelFileDescriptor.close();
-        String realPathFromUri = UriBitmapLoader.getRealPathFromUri(this, getIntent().getData());
+        String realPathFromUri = UriBitmapLoader.getRealPathFromUri(this, this.imageUri);
         int rotation = ExifOrientation.getRotationDegrees(realPathFromUri);
         Log.i("texting", "Rotation " + rotation);
         Log.i("texting", cropRect.left + " " + cropRect.top + " and " + cropRect.right + " " + cropRect.bottom);
-        float scaledWidth = options.outWidth * scale;
-        float scaledHeight = options.outHeight * scale;
-        float scaleX = scaledWidth / width;
-        float scaleY = scaledHeight / height;
+        // The displayed bitmap is upright, so rotated images have their stored width and height
+        // swapped. A 4000 by 3000 file at 90 degrees is displayed as 810 by 1080, so scaleX
+        // becomes 3000 / 810, again about 3.70.
+        boolean swapped = rotation == 90 || rotation == 270;
+        float uprightWidth = swapped ? options.outHeight : options.outWidth;
+        float uprightHeight = swapped ? options.outWidth : options.outHeight;
+        float scaleX = uprightWidth / width;
+        float scaleY = uprightHeight / height;
         int left = (int) (((float) cropRect.left) * scaleX);
         int top = (int) (((float) cropRect.top) * scaleY);
         int right = (int) (((float) cropRect.right) * scaleX);
         int bottom = (int) (((float) cropRect.bottom) * scaleY);
-        // Rotated images have their stored width and height swapped
-        if (rotation != 0 && (rotation == 90 || rotation == 270)) {
-            // A 4000 by 3000 file at 90 degrees is displayed as 810 by 1080, so scaleX becomes
-            // 3000 / 810, again about 3.70.
-            scaledWidth = options.outHeight * scale;
-            scaledHeight = options.outWidth * scale;
-            scaleX = scaledWidth / width;
-            scaleY = scaledHeight / height;
-            left = (int) (((float) cropRect.left) * scaleX);
-            top = (int) (((float) cropRect.top) * scaleY);
-            right = (int) (((float) cropRect.right) * scaleX);
-            bottom = (int) (((float) cropRect.bottom) * scaleY);
-        }
         Log.i("texting", left + " " + top + " and " + right + " " + bottom);
-        Log.i("texting", width + " " + height + " and " + scaledWidth + " " + scaledHeight);
+        Log.i("texting", width + " " + height + " and " + uprightWidth + " " + uprightHeight);
         // The two axes scale by slightly different factors, so the square's side is the shorter one.
         int side = Math.min(right - left, bottom - top);
-        // The square keeps the mapped top-left corner. Mapped sizes of 1110 by 1112 give a side of
-        // 1110.
+        side = Math.min(side, Math.min((int) uprightWidth, (int) uprightHeight));
+        if (side <= 0) {
+            return;
+        }
+        // Rounding can push the square past the image edge, so it is shifted back inside. The
+        // mapped top-left corner is kept wherever the square already fits. Mapped sizes of 1110 by
+        // 1112 give a side of 1110.
+        left = Math.max(0, Math.min(left, (int) uprightWidth - side));
+        top = Math.max(0, Math.min(top, (int) uprightHeight - side));
         Rect rect = new Rect(left, top, left + side, top + side);
+        // Only the square is decoded from the stored pixels, so memory follows the crop and not the
+        // whole photo. scale shrinks the saved side, for example 1111 at scale 1 and 999 at 0.9.
+        Rect region = mapToStoredRect(rect, rotation, options.outWidth, options.outHeight);
+        int targetSide = Math.max(1, (int) (side * scale));
         try {
-            // The longer scaled side is the size bound for re-decoding the file by its path.
-            int maxSize = (int) (scaledWidth <= scaledHeight ? scaledHeight : scaledWidth);
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapUtils.decodeScaledBitmap(UriBitmapLoader.getRealPathFromUri(this, getIntent().getData()), maxSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failed decode (no file path for the Uri) saves nothing, so no result is set.
-            if (bitmap == null) {
+            Bitmap cropped = decodeCropRegion(region, rotation, targetSide);
+            // A failed decode saves nothing, so no result is set.
+            if (cropped == null) {
                 return;
             }
-            int rectLeft = rect.left;
-            int rectTop = rect.top;
-            // Bitmap.createBitmap requires the square to lie inside the re-decoded bitmap.
-            saveBitmap(Bitmap.createBitmap(bitmap, rectLeft, rectTop, rect.right - rectLeft, rect.bottom - rectTop));
+            saveBitmap(cropped);
+            cropped.recycle();
         } catch (OutOfMemoryError e) {
-            // Retry with a smaller scale when the full-size decode runs out of memory
+            // Retry with a smaller scale when the decode runs out of memory
             e.printStackTrace();
             // Starts over with scale lowered by 0.1, so from 1 the attempts run 1, 0.9, 0.8 and so
-            // on.
+            // on down to about 0.3, after which the check at the top gives up.
             cropBitmapWithScale(scale - 0.1f);
         }
+    }
+
+    /**
+     * Turns a rectangle in upright pixels back into the stored pixels of a file that is storedWidth
+     * by storedHeight before its EXIF rotation. For 90 degrees, an upright point (u, v) comes from
+     * the stored point (v, storedHeight - u). Other rotations leave the rectangle as it is.
+     */
+    public static Rect mapToStoredRect(Rect upright, int rotation, int storedWidth, int storedHeight) {
+        switch (rotation) {
+            case 90:
+                return new Rect(upright.top, storedHeight - upright.right, upright.bottom, storedHeight - upright.left);
+            case 180:
+                return new Rect(storedWidth - upright.right, storedHeight - upright.bottom,
+                        storedWidth - upright.left, storedHeight - upright.top);
+            case 270:
+                return new Rect(storedWidth - upright.bottom, upright.left, storedWidth - upright.top, upright.right);
+            default:
+                return new Rect(upright);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves regionSide at or above targetSide, so 1110
+     * against 555 gives 2 and 1110 against 999 gives 1.
+     */
+    public static int regionSampleSize(int regionSide, int targetSide) {
+        int sampleSize = 1;
+        while (regionSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the stored region of imageUri sampled toward targetSide, scales it to exactly
+     * targetSide square and turns it upright by rotation. Formats the region decoder does not
+     * take, such as GIF, fall back to a sampled decode of the whole file. Returns null when nothing
+     * could be decoded, while an IOException from opening the Uri propagates.
+     */
+    public final Bitmap decodeCropRegion(Rect region, int rotation, int targetSide) throws IOException {
+        try (ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(this.imageUri, "r")) {
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            int sampleSize = regionSampleSize(Math.min(region.width(), region.height()), targetSide);
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(fileDescriptor, false);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            Bitmap decoded;
+            if (decoder != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    decoded = decoder.decodeRegion(region, options);
+                } finally {
+                    decoder.recycle();
+                }
+            } else {
+                decoded = decodeRegionFromWhole(fileDescriptor, region, sampleSize);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            if (decoded.getWidth() != targetSide || decoded.getHeight() != targetSide) {
+                matrix.postScale(((float) targetSide) / decoded.getWidth(), ((float) targetSide) / decoded.getHeight());
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
+        }
+    }
+
+    /**
+     * Decodes the whole stored image at sampleSize and cuts out region divided by sampleSize,
+     * clamped to the decoded bounds. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeRegionFromWhole(FileDescriptor fileDescriptor, Rect region, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap whole = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        if (whole == null) {
+            return null;
+        }
+        int left = Math.max(0, Math.min(region.left / sampleSize, whole.getWidth() - 1));
+        int top = Math.max(0, Math.min(region.top / sampleSize, whole.getHeight() - 1));
+        int partWidth = Math.max(1, Math.min(region.width() / sampleSize, whole.getWidth() - left));
+        int partHeight = Math.max(1, Math.min(region.height() / sampleSize, whole.getHeight() - top));
+        Bitmap part = Bitmap.createBitmap(whole, left, top, partWidth, partHeight);
+        if (part != whole) {
+            whole.recycle();
+        }
+        return part;
     }
 
     /**
